The parser can hand out display sets for one page, but links and scroll synchronizations only come for the whole hanging protocol. Code that draws one page gets entries about display sets on other pages and has to work out which ones matter. Let callers ask for links and synchronizations by page index, the way they already do for display sets. An entry counts for a page when it names at least one display set there, so one spanning two pages shows up for both. Keep "none in the protocol" (null) distinct from "none on this page" (empty list). Existing calls must behave as before.

The parser already treats a page as a first-class idea in one place only. getDisplaySets takes a pgIndex, walks the Display Sets Sequence and keeps the items whose Display Set Presentation Group equals that index. The two neighbouring queries, getLinkedDisplaySets and getSyncedDisplaySets, take no argument and copy every item of their sequence into a list. So the answer to "which display sets are on this page" is filtered, while the answer to "which links and synchronizations matter on this page" is not.

That gap is felt by whoever draws a page. Runtime asks for display sets with its current presentation group, yet takes the links and synchronizations for the whole protocol and passes them to RuntimeLayout together with the total number of display sets. Any narrowing to the current page therefore has to happen outside the parser, which means knowing the tags inside each navigation or scrolling item. That knowledge belongs with the class that reads the hanging protocol.

The reason the filter cannot be the same one-line comparison is in the data. A navigation indicator item or a synchronized scrolling item has no presentation group of its own. It names display sets by number: one in Navigation Display Set, one or more in Reference Display Sets, and a list in Display Set Scrolling Group. To know its page I have to go through the display sets, gather the numbers of those on the page, and then see whether the item names any of them. The private helper getDisplaySetNumbers does the first half and namesAny does the second.

I build getDisplaySetNumbers on getDisplaySets instead of repeating the presentation group comparison. That way a display set is on a page for the link filter exactly when it is on the page for the display set query, including the awkward case where an item has no presentation group and getInt supplies its default. If the two ever disagreed, a page could show a display set and lose its link. A short comment at the loop says that the filters depend on that match.

For the public side I add a variant of each method that takes pgIndex, next to the existing one. Giving the existing methods a page argument would break their callers, and silently narrowing what they return would change what Runtime gets today. With an additional signature the no-argument calls keep their bodies and their results, and the new ones read just like getDisplaySets(pgIndex). The page variants start from the list the no-argument method returns, so the items come in the same order and are the same DicomObject instances, not copies.

The rule for membership deserves thought. I could demand that every display set an entry names lies on the page, but then an entry that spans two pages would belong to neither and disappear. I prefer "at least one", for links and synchronizations alike. The consequence is that a returned item may still mention display sets from another page, since I do not trim the item itself; rewriting it would mean altering or cloning the protocol data. The Javadoc on getNumberOfDisplaySets now says that the total covers all pages and that entries chosen for one page can name any of those display sets, because a caller might otherwise be tempted to pair the filtered list with a per-page count.

Take a protocol with display sets 1 and 2 in presentation group 1, and 3 and 4 in group 2. One navigation item has navigation display set 1 and reference 2, another has 3 and reference 4. Today getLinkedDisplaySets() returns both items, and there is no way to ask for fewer. With the page variant, pgIndex 1 collects the numbers 1 and 2 and returns only the first item, pgIndex 2 returns only the second, and getLinkedDisplaySets() still returns both.

Now add a scrolling group naming 2 and 3. getSyncedDisplaySets() returns it as it does now. The page variant returns it for pgIndex 1 because of 2, and for pgIndex 2 because of 3. For pgIndex 5 no display set matches, the set of numbers is empty, and both page variants give an empty list, provided their sequences exist.

Absence needs care. When the protocol has no synchronized scrolling sequence, getSyncedDisplaySets() returns null, and I carry that through unchanged in the page variant; the link variant passes a null on in the same way. An empty list then means that entries exist but none concerns this page. Folding both into an empty list would be tidier in isolation, but the two forms of each method would then disagree about the same protocol. The null check also comes before the display sets are read, so a protocol without links does not need them for this call.

Missing numbers are the other trap. getInt cannot tell an absent element from one that holds its default, so a display set without a number and a link without a navigation display set could both read as the same value and appear to match. I read these with getInts instead and ignore a null or empty result. A display set without a number contributes nothing to the set, and a missing element in an item simply does not match. A link with only Reference Display Sets is still found through those.

One limit stays. getDisplaySets calls countItems() on the Display Sets Sequence straight after fetching it, so a protocol that has links but lacks that sequence fails in the page variants just as it fails in getDisplaySets. A protocol in that state has no pages to ask about, and I see no reason to give the new queries a different answer from the existing one. The cost is one pass over the display sets per call, which should be negligible for the handful a hanging protocol probably holds.

A test should build the four-display-set protocol above and check both page variants for pages 1 and 2, the spanning scrolling group on both pages, and a page that matches nothing. It should also pin null against empty, cover a link found only through its references, and include a display set without a number beside a link without a navigation display set, which must not be paired. Last, it should confirm that the no-argument methods still return every item in stored order.

@@ -11,6 +11,11 @@
 import org.dcm4che2.data.DicomObject;
 import org.dcm4che2.data.Tag;
 
+/**
+ * Reads a hanging protocol. A page index is the value of Display Set Presentation Group. Links and
+ * synchronizations have no page of their own, they name display sets by number. They belong to
+ * every page that holds at least one of the display sets they name.
+ */
 public class HPParser {
 
   protected DicomObject hp;
@@ -70,6 +75,7 @@
     DicomElement dss = hp.get(Tag.DisplaySetsSequence);
     for (int i = 0; i < dss.countItems(); i++) {
       DicomObject ds = dss.getDicomObject(i);
+      // The page filters for links and synchronizations build on this match.
       // An item without a presentation group reads as whatever default getInt gives, so it is
       // matched only when pgIndex equals that default.
       if (ds.getInt(Tag.DisplaySetPresentationGroup) == pgIndex) {
@@ -80,14 +86,30 @@
   }
 
   /**
-   * Returns the total number of display sets in the passed HP.
+   * Returns the numbers of the display sets on the passed page. A display set without a number is
+   * left out, because no link or synchronization can name it.
+   */
+  private Set<Integer> getDisplaySetNumbers(int pgIndex) {
+    Set<Integer> numbers = new HashSet<Integer>();
+    for (DicomObject ds : getDisplaySets(pgIndex)) {
+      int[] values = ds.getInts(Tag.DisplaySetNumber);
+      if (values != null && values.length > 0) {
+        numbers.add(values[0]);
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * Returns the total number of display sets in the passed HP, over all pages. Links and
+   * synchronizations selected for one page can still name any of them.
    */
   public int getNumberOfDisplaySets() {
     return hp.get(Tag.DisplaySetsSequence).countItems();
   }
 
   /**
-   * Retrieves the linked display set objects.
+   * Retrieves the linked display set objects of all pages.
    */
   public List<DicomObject> getLinkedDisplaySets() {
     DicomElement navis = hp.get(Tag.NavigationIndicatorSequence);
@@ -104,11 +126,32 @@
   }
 
   /**
-   * Retrieves the display synchronization objects.
+   * Retrieves the linked display set objects that name a display set on the passed page. Returns
+   * null if the protocol has no links at all, and an empty list if none concerns the page.
+   */
+  public List<DicomObject> getLinkedDisplaySets(int pgIndex) {
+    List<DicomObject> links = getLinkedDisplaySets();
+    if (links == null) {
+      return null;
+    }
+    Set<Integer> onPage = getDisplaySetNumbers(pgIndex);
+    List<DicomObject> pageLinks = new ArrayList<DicomObject>();
+    for (DicomObject link : links) {
+      if (namesAny(link, Tag.NavigationDisplaySet, onPage)
+          || namesAny(link, Tag.ReferenceDisplaySets, onPage)) {
+        pageLinks.add(link);
+      }
+    }
+    return pageLinks;
+  }
+
+  /**
+   * Retrieves the display synchronization objects of all pages.
    */
   public List<DicomObject> getSyncedDisplaySets() {
     DicomElement syncs = hp.get(Tag.SynchronizedScrollingSequence);
     if (syncs == null) {
+      // Null rather than an empty list, as for the links.
       return null;
     }
     List<DicomObject> syncedDisplaySets = new ArrayList<DicomObject>(syncs.countItems());
@@ -117,4 +160,39 @@
     }
     return syncedDisplaySets;
   }
+
+  /**
+   * Retrieves the display synchronization objects that name a display set on the passed page.
+   * Returns null if the protocol has none at all, and an empty list if none concerns the page.
+   */
+  public List<DicomObject> getSyncedDisplaySets(int pgIndex) {
+    List<DicomObject> syncs = getSyncedDisplaySets();
+    if (syncs == null) {
+      return null;
+    }
+    Set<Integer> onPage = getDisplaySetNumbers(pgIndex);
+    List<DicomObject> pageSyncs = new ArrayList<DicomObject>();
+    for (DicomObject sync : syncs) {
+      if (namesAny(sync, Tag.DisplaySetScrollingGroup, onPage)) {
+        pageSyncs.add(sync);
+      }
+    }
+    return pageSyncs;
+  }
+
+  /**
+   * Tells whether the element of the item holds at least one of the passed display set numbers.
+   */
+  private static boolean namesAny(DicomObject item, int tag, Set<Integer> dsNumbers) {
+    int[] named = item.getInts(tag);
+    if (named == null) {
+      return false;
+    }
+    for (int number : named) {
+      if (dsNumbers.contains(number)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
